A questionnaire response carries a status, an authored time and its answers, but each is set on its own and nothing links them. A completed response can be put back in progress, a stopped one can take new answers, and answers can change while the authored time stays old. We want the response itself to support being started, answered, completed, stopped, amended and retracted. A step that its status rules out should be refused and leave it untouched, and changing answers should always require a new authored time. The existing setters and the JSON must keep working as they do.

The class holds three fields that belong together: status, authored and item. Each has a setter that assigns its argument and does nothing else. That is right for a bean that Jackson fills, but it means the class knows nothing about the life of a response, and every caller that moves one along has to know the rules alone.

The gap shows with simple values. Take a response whose status is completed and call setStatus with the in-progress constant: the assignment goes through, and a finished response is open again. Take one that is stopped and call setItem with a longer list: the answers change, the status still says stopped, and authored keeps whatever text it had. None of these calls is wrong for a bean, yet the result contradicts itself.

The obvious alternative is to put the check inside setStatus. I reject that. Deserialization has no earlier state to compare with: a stored response that reads amended arrives on an object whose status is null, and a strict setter would have to refuse it or make an exception for null that defeats the check. Code that corrects a record by hand probably also relies on the setter taking any value. So the setters stay permissive, their comments say so, and the rules live in separate operations.

The rules themselves belong to the Status enum, since they depend only on the pair of states. In progress may become completed, stopped or entered in error. Completed and amended may both become amended or entered in error, because a response can be corrected more than once. Stopped may only become entered in error, which fits the FHIR meaning of an abandoned response that takes no further changes. Entered in error is final. I write this as a switch in canBecome; handing each constant its successors through the constructor would refer to constants that are not yet initialized.

A response with no status needs its own answer, because there is no enum constant to ask. canMoveTo on the resource covers it: a null status may only go to in progress. That makes start the single entry point for a fresh object and also means that retract on a response that never started is refused, which seems right, as there is nothing to withdraw. Someone importing a paper form that is already complete can still use setStatus.

On the example above, a completed response now gives false from canMoveTo for in progress, and start throws an IllegalStateException saying "Cannot move from completed to in-progress". The status remains completed because moveTo checks before it assigns. The message uses value(), so it shows the same hyphenated text that appears in the JSON rather than the constant name.

The authored time needs a decision about which steps touch it. FHIR describes it as the time the set of answers last changed, so I tie it to answers and not to status. recordItem and amend both require a new time. complete, stop and retract leave authored alone, since the answers are the same before and after. A caller who wants a different convention still has setAuthored.

Both answer operations refuse a null time with an IllegalArgumentException. Without that, recording an answer would wipe the previous time or silently keep it, and either brings back the mismatch I want to remove. I do not validate the format. The field is raw text today, FHIR allows partial dates there, and a parser would be a separate decision that could reject text callers already store.

The item list needs care because setItem keeps the caller's own list. If recordItem simply added to it, it would alter a list someone else may still hold, and it would fail outright on an unmodifiable one. So recordItem builds a new list from the current answers plus the new one and stores that, and a null item field simply counts as no answers yet. amend copies the list it is given for the same reason. The cost is one copy per recorded answer, which is small for a form.

For a concrete run, start with a fresh object. start gives in-progress. recordItem with one answer and "2024-03-01" leaves a one-element list and that authored text. complete changes only the status. A further recordItem is then refused with "Cannot record an answer while the status is completed", and the caller has to use amend, which replaces the answers, sets the new time and moves the status to amended in one call.

Order matters inside amend. It checks the time first, then makes the copy, then moves the status, and only then assigns the two fields. A null list therefore fails in the copy with a NullPointerException while the response is still as it was, and an illegal move fails before either the answers or the time is touched. If the status moved first, a bad argument would leave a response marked amended with its old answers.

Serialization has to come out unchanged. Jackson derives properties from get, is and set prefixes, and none of the new public methods has one, so with ordinary settings no property appears in the output and no annotation is needed. No field is added either. The enum gains a method but keeps its creator, so the texts it reads are the same. If some subclass elsewhere already has a method called start or stop there could be a clash; that is unlikely but still worth checking.

The comments have to move with the behaviour. The header should mention the operations, the constructor's note that all fields start null should say what that means for recording answers, and the enum comment is the natural place for the life cycle in words. The note on the item field about sharing the caller's list remains true of the setter, but it has to say that the new operations behave differently.

Tests should walk every pair of states through canBecome, so the table is pinned whole and not only along the happy path. Beyond that I want a refused step to leave status, item and authored exactly as before, recordItem to work after setItem was given an unmodifiable list, and amend to be unaffected when the caller later changes the list passed in. One more should serialize a response before and after using the operations and confirm that no new property name turns up, and one should confirm that setStatus still accepts any value on any response.

@@ -2,7 +2,9 @@
  * Models a questionnaire response as a mutable bean on DomainResource, with plain accessors over
  * nullable fields and a Status enum that Jackson writes and reads by its lowercase, sometimes
  * hyphenated, text. Unlike ReferralRequest, it has a single Identifier and no underscore companion
- * Elements, and it holds its answers as a list of QuestionnaireResponseItem objects.
+ * Elements, and it holds its answers as a list of QuestionnaireResponseItem objects. Besides the
+ * accessors it has operations that start, answer, complete, stop, amend and retract a response,
+ * and these refuse a step that the current status does not allow.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -26,22 +28,28 @@
 	private Identifier identifier;
 	private java.util.List<Reference> basedOn;
 	private Reference questionnaire;
+	/**
+	 * Null until set or started. setStatus takes any value, the other operations only a move that
+	 * canMoveTo allows.
+	 */
 	private Status status;
 	private Reference subject;
 	/**
-	 * Timestamp kept as raw text, with no parsing or format check.
+	 * Time of the last change to the answers, as raw text with no parsing or format check.
 	 */
 	private String authored;
 	private Reference author;
 	private Reference source;
 	/**
 	 * Stored by reference and null until set; the setter shares the caller's list rather than
-	 * copying it.
+	 * copying it. recordItem and amend store a new list instead, so they never write into one that
+	 * a caller still holds.
 	 */
 	private java.util.List<QuestionnaireResponseItem> item;
 
 	/**
-	 * All fields start null.
+	 * All fields start null, the status included, so start() or setStatus has to come before
+	 * recordItem.
 	 */
 	public SimplifierQuestionnaireResponse() {
 	}
@@ -96,6 +104,9 @@
 	}
 
 	/**
+	 * Stores the status without checking the move, as reading a stored response needs. To take a
+	 * response from one state to the next, use start, complete, stop, amend or retract.
+	 *
 	 * @param status
 	 */
 	public void setStatus(Status status) {
@@ -103,6 +114,66 @@
 	}
 
 	/**
+	 * A response without a status can only be started; otherwise the current status decides.
+	 *
+	 * @param next
+	 * @return true if the response may go to the given status now
+	 */
+	public boolean canMoveTo(Status next) {
+		if (this.status == null) {
+			return next == Status.VALUE_IN_PROGRESS;
+		}
+		return this.status.canBecome(next);
+	}
+
+	/**
+	 * Opens a response that has no status yet, so that answers can be recorded.
+	 *
+	 * @throws IllegalStateException if the response already has a status
+	 */
+	public void start() {
+		moveTo(Status.VALUE_IN_PROGRESS);
+	}
+
+	/**
+	 * Closes a finished response. The answers do not change, so authored stays as it is.
+	 *
+	 * @throws IllegalStateException if the response is not in progress
+	 */
+	public void complete() {
+		moveTo(Status.VALUE_COMPLETED);
+	}
+
+	/**
+	 * Abandons an unfinished response, keeping the answers given so far and authored.
+	 *
+	 * @throws IllegalStateException if the response is not in progress
+	 */
+	public void stop() {
+		moveTo(Status.VALUE_STOPPED);
+	}
+
+	/**
+	 * Marks the response as entered in error, for good. Answers and authored are kept.
+	 *
+	 * @throws IllegalStateException if there is no status yet or it is entered-in-error already
+	 */
+	public void retract() {
+		moveTo(Status.VALUE_ENTERED_IN_ERROR);
+	}
+
+	private void moveTo(Status next) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("Cannot move from " + statusText() + " to " + next.value());
+		}
+		this.status = next;
+	}
+
+	private String statusText() {
+		return this.status == null ? "no status" : this.status.value();
+	}
+
+	/**
 	 * @return subject
 	 */
 	public Reference getSubject() {
@@ -124,6 +195,8 @@
 	}
 
 	/**
+	 * Sets the time alone; recordItem and amend set it together with the answers.
+	 *
 	 * @param authored
 	 */
 	public void setAuthored(String authored) {
@@ -166,6 +239,8 @@
 	}
 
 	/**
+	 * Stores the list whatever the status is, and leaves authored alone.
+	 *
 	 * @param item
 	 */
 	public void setItem(java.util.List<QuestionnaireResponseItem> item) {
@@ -173,8 +248,52 @@
 	}
 
 	/**
+	 * Adds one answer to a response in progress and notes when that happened.
+	 *
+	 * @param answer
+	 * @param changedAt the new authored text, not null
+	 * @throws IllegalStateException if the response is not in progress
+	 */
+	public void recordItem(QuestionnaireResponseItem answer, String changedAt) {
+		requireChangedAt(changedAt);
+		if (this.status != Status.VALUE_IN_PROGRESS) {
+			throw new IllegalStateException("Cannot record an answer while the status is " + statusText());
+		}
+		java.util.List<QuestionnaireResponseItem> answers = new java.util.ArrayList<QuestionnaireResponseItem>();
+		if (this.item != null) {
+			answers.addAll(this.item);
+		}
+		answers.add(answer);
+		this.item = answers;
+		this.authored = changedAt;
+	}
+
+	/**
+	 * Replaces the answers of a completed or already amended response with a copy of the given list.
+	 *
+	 * @param answers the full new set of answers, not null
+	 * @param changedAt the new authored text, not null
+	 * @throws IllegalStateException if the response is neither completed nor amended
+	 */
+	public void amend(java.util.List<QuestionnaireResponseItem> answers, String changedAt) {
+		requireChangedAt(changedAt);
+		java.util.List<QuestionnaireResponseItem> copy = new java.util.ArrayList<QuestionnaireResponseItem>(answers);
+		moveTo(Status.VALUE_AMENDED);
+		this.item = copy;
+		this.authored = changedAt;
+	}
+
+	private static void requireChangedAt(String changedAt) {
+		if (changedAt == null) {
+			throw new IllegalArgumentException("A change of answers needs an authored time");
+		}
+	}
+
+	/**
 	 * Response states. in-progress and entered-in-error use hyphens, so their text differs from
-	 * the constant names, and conversion must go through value() and fromValue.
+	 * the constant names, and conversion must go through value() and fromValue. A response in
+	 * progress is completed or stopped, a completed one can be amended repeatedly, and any of them
+	 * can end as entered-in-error.
 	 */
 	public static enum Status {
 
@@ -193,6 +312,24 @@
 		@JsonValue()
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * @param next
+		 * @return true if a response in this state may go to the given one
+		 */
+		public boolean canBecome(SimplifierQuestionnaireResponse.Status next) {
+			switch (this) {
+			case VALUE_IN_PROGRESS:
+				return next == VALUE_COMPLETED || next == VALUE_STOPPED || next == VALUE_ENTERED_IN_ERROR;
+			case VALUE_COMPLETED:
+			case VALUE_AMENDED:
+				return next == VALUE_AMENDED || next == VALUE_ENTERED_IN_ERROR;
+			case VALUE_STOPPED:
+				return next == VALUE_ENTERED_IN_ERROR;
+			default:
+				return false;
+			}
 		}
 
 		@JsonCreator()
